A VideoBean that Android hands from one component to another as a Parcel arrives with wrong answers to its yes/no questions. A failed submission no longer counts as failed, a praised or favorited item looks untouched, stills vanish, and an item marked as having no actors claims to have some.

Every boolean helper on the bean should answer the same after the trip as before it, and values that were never set should still be unset on arrival. Fields that already survive must keep doing so. Screens choose what to show from these answers, so they must be reliable.

The bean travels by writeToParcel on one side and the Parcel constructor on the other. Today the sequence ends with desc, groupid, views and tag on both sides, and the two ends agree, so nothing is read out of turn. The trouble is what is never sent: the state most of the boolean helpers rely on. The class comment even admits that any other field comes back at its default, and for a flag that default is not neutral. It is an answer, and often the wrong one.

Take a bean with isdel set to "1". Before the trip isDel compares that with "1" and returns true. Under the present code the string is not written, so the receiving bean has isdel null, the comparison fails, and the failed submission passes as a normal one. With isdel written after tag and read back in the same place, the receiver holds "1" and isDel returns true again. The stills check goes wrong the same way: a picNum of 4 arrives as 0, and picNum > 0 turns from true to false. Once picNum crosses, it arrives as 4 and the check holds.

The actor flag fails in the opposite direction. Its comment says null, "" and "1" all pass and only "0" fails. A bean with hasActor "0" says no before parceling, arrives with null, and then says yes. So I cannot describe the loss as flags simply falling back to false, and a receiver has no way to tell a lost value from one that was never set. Sending the raw string removes that ambiguity.

This matters to real callers. The player's manager for single videos refuses a bean that is null or whose isDel is true, the full details screen asks hasActor and hasStills, and the video detail fragment enables its praise control by looking at haspraised. Whether each of those beans has been through a Parcel still has to be checked, but the class offers that route and should not quietly change its answers along it.

I send the stored fields rather than the computed booleans. Writing the result of a helper would turn an unset flag into a definite "0" or "1" on arrival, and code that reads the string directly would see a value nobody set. writeString takes null and readString gives null back, so unset stays unset. The twelve values are isupdated, haspraised, hasfavorited, ismycreated, isrecommend, power, status, hasActor, isdel, istop and isfirst as strings, plus picNum as an int.

I put them after tag instead of slotting each one beside a related field. The existing reads then keep their positions, and the new tail can be compared side by side in the two methods. DynamicInfoBean extends this class; if it parcels its own fields after calling up to this one, both sides probably move together, but that is worth a look. A Parcel is a transport between components rather than a storage format, so I see no need for a version marker or a fallback for shorter data.

I am not trying to send everything the bean can hold. Other plain fields may deserve a place too, but they do not make a yes/no helper lie, and object-valued ones would first need a check that their types can be written. The class comment needs rewording so that it promises the helpers' state and still warns that anything left out comes back at its default. Short remarks at hasActor and isDel say why their fields have to cross.

A test should write a bean to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every helper on both beans. One case sets each string flag to "1" and picNum to 4, another sets hasActor to "0", and a third leaves everything unset and expects null strings and a zero picNum. Giving neighbouring strings different values in one more case would expose a swapped pair, which all-"1" data would hide. It should also check views and tag, the last values before the new ones, to show that the earlier part still lines up.

@@ -1,8 +1,9 @@
 /*
  * Carries one listing item whose kind is chosen by vtype, with "1"/"0" string flags behind the
  * boolean helpers and identity based on vid alone. Android passes it between components as a
- * Parcel, but only a subset of fields crosses: writeToParcel and the Parcel constructor must name
- * the same fields in the same order, and any other field comes back at its default.
+ * Parcel. Every field the boolean helpers read crosses, so they answer the same on both sides;
+ * of the remaining fields only some do. writeToParcel and the Parcel constructor must name the
+ * same fields in the same order, and any field they leave out comes back at its default.
  */
 package com.cyveto.fengmi.bean;
 
@@ -212,6 +213,7 @@
     
     /**
      * Unlike the other flags this defaults to true: null, "" or "1" all pass, and only "0" fails.
+     * The field has to cross the Parcel for that reason: a lost "0" would read as true.
      */
     public boolean hasActor(){
         
@@ -226,6 +228,7 @@
 	}
 	
 	//0其他，1提交失败的视频
+	// Parceled as well, so a failed submission is still recognised by the receiver.
 	public boolean isDel(){
 	    return "1".equals(isdel);
 	}
@@ -308,6 +311,20 @@
 		dest.writeString(groupid);
 		dest.writeString(views);
 		dest.writeSerializable(tag);
+		// State behind the boolean helpers. The raw values are written, not the helpers' results,
+		// so a flag that was never set arrives as null and not as "0".
+		dest.writeString(isupdated);
+		dest.writeString(haspraised);
+		dest.writeString(hasfavorited);
+		dest.writeString(ismycreated);
+		dest.writeString(isrecommend);
+		dest.writeString(power);
+		dest.writeString(status);
+		dest.writeString(hasActor);
+		dest.writeInt(picNum);
+		dest.writeString(isdel);
+		dest.writeString(istop);
+		dest.writeString(isfirst);
 	}
 	
 	/**
@@ -367,6 +384,20 @@
 		this.groupid = in.readString();
 		this.views = in.readString();
 		this.tag = (RoomTagsBean) in.readSerializable();
+		// State behind the boolean helpers, in the order writeToParcel ends with. A helper that
+		// starts to read another field needs that field here and there.
+		this.isupdated = in.readString();
+		this.haspraised = in.readString();
+		this.hasfavorited = in.readString();
+		this.ismycreated = in.readString();
+		this.isrecommend = in.readString();
+		this.power = in.readString();
+		this.status = in.readString();
+		this.hasActor = in.readString();
+		this.picNum = in.readInt();
+		this.isdel = in.readString();
+		this.istop = in.readString();
+		this.isfirst = in.readString();
 	}
 
 	public VideoBean() {
